A node's address can be written with or without its scheme's default port, so `https://node-a` and `https://node-a:443` name the same node. Today they count as two nodes: each spelling gets its own clients, and keeping one spelling forgets the clients of the other. Both spellings should count as one address for http and https. Other ports must stay distinct, and addresses must keep reaching the same place.

`normalize` decides when two addresses mean the same node, and `retainPeers` runs every address through it before deciding what to keep. Today it only strips one trailing slash. `https://node-a/` and `https://node-a` therefore meet, but `https://node-a:443` comes back unchanged. `URI.equals` compares ports as written, where a missing port is -1, so it is unequal to `https://node-a`. If the retained set has one spelling and a caller uses the other, the clients that caller used are forgotten and probably have to be built again on its next call. `SameEdgePeers` passes its own address map to `retainPeers`, while `AgentLender` gets a node address that may well come from another source, so I can't assume a single spelling.

I want the rule inside `normalize`, not in the callers. It is already where spellings are reconciled, and any caller that forgot the rule would bring the mismatch back. I drop the default port instead of always writing it out, because addresses without a port then keep the form they have now. Host and scheme case need no work: `URI.equals` already ignores case in both.

To remove the port I cut it from the address text. Rebuilding through the multi-argument `URI` constructor would mean feeding it decoded parts, which can change escapes in a path, and it throws a checked exception. The raw authority gives the end of the port, and the last colon before that end gives its start. That also holds for an IPv6 literal: `https://[::1]:443` becomes `https://[::1]`, since the last colon in the authority is the one before the port. The slash goes first, so `https://node-a:443/` passes through `https://node-a:443` and ends as `https://node-a`; today it stops at the middle form.

The match has to depend on the scheme. `http://node-a:80` becomes `http://node-a`, but `http://node-a:443` and `https://node-a:80` keep their ports, as does `https://node-a:8443`. An address that names no port reports -1, which equals neither default, so it falls through unchanged. The same goes for any scheme other than http and https, where I have no default to apply. One visible effect is that a client for `https://node-a:443` is now probably built from the address without the port. It still connects to 443, though the host its requests name may lose the explicit `:443`, which means the same thing in HTTP.

A test should ask for a channel under `https://node-a` and `https://node-a:443/` and expect the same instance, then retain only one spelling and expect the other to still return it. It should also pin that `https://node-a:8443` and `http://node-a:443` stay separate from their portless forms, and include an IPv6 address with a default port. The comment on `retainPeers` should say how addresses are compared, because a caller now depends on it.

@@ -104,6 +104,9 @@
 
     /**
      * Forgets the clients of all nodes whose address is not given.
+     *
+     * Addresses are compared in the normalized form under which the clients are cached, so a trailing slash or an
+     * explicit default port makes no difference.
      */
     public void retainPeers(Collection<URI> peerAddresses) {
         Set<URI> retained = peerAddresses.stream().map(PeerChannelFactory::normalize).collect(Collectors.toSet());
@@ -180,9 +183,31 @@
         });
     }
 
+    /**
+     * The form of a node's address under which its clients are cached: without a trailing slash, and without the port
+     * if it is the default one of the scheme.
+     */
     private static URI normalize(URI address) {
         String uri = address.toString();
-        return uri.endsWith("/") ? URI.create(uri.substring(0, uri.length() - 1)) : address;
+        URI trimmed = uri.endsWith("/") ? URI.create(uri.substring(0, uri.length() - 1)) : address;
+        return hasDefaultPort(trimmed) ? withoutPort(trimmed) : trimmed;
+    }
+
+    private static boolean hasDefaultPort(URI address) {
+        // The port is -1 if the address names none, which matches neither default.
+        int port = address.getPort();
+        return "https".equalsIgnoreCase(address.getScheme())
+            ? port == 443
+            : "http".equalsIgnoreCase(address.getScheme()) && port == 80;
+    }
+
+    private static URI withoutPort(URI address) {
+        // The port is cut out of the text, so the rest of the address keeps its exact spelling. The
+        // last colon of the authority is the one before the port, also after an IPv6 literal.
+        String uri = address.toString();
+        int portEnd = uri.indexOf("//") + 2 + address.getRawAuthority().length();
+        int portStart = uri.lastIndexOf(':', portEnd - 1);
+        return URI.create(uri.substring(0, portStart) + uri.substring(portEnd));
     }
 
     @Override
